A relationship delta in a branch can only change one metric. An author who wants one event to raise a character's trust and also raise their fear has to repeat the whole object, character id and all, for each metric. Let one delta carry a `metrics` object that maps metric names to amounts, where a value may also be an object with its own `delta` and `clamp`. The clamp on the outer delta should apply to every metric that sets none. Deltas written with `metric` and `delta` must keep giving what they give today, also when `metrics` stands beside them.

Each relationship delta object ends in exactly one `deltas.add(new CounterEntry(amount, characterId, metric, clamp))`. The amount comes from `delta`, the metric from a single name that falls back to "trust", and the clamp from an optional entry that defaults to true. One object therefore means one metric, and apart from `character_id` nothing in this loop looks at any other key of that object. An event that moves two metrics of the same character has to be written as two objects that repeat the character id and, if it is set, the clamp.

The gap is worse than plain verbosity, because an unknown key is silently ignored. Take {"character_id": "a", "metrics": {"trust": 2, "fear": -1}}. Today the missing metric becomes "trust", the missing `delta` becomes 0 and the clamp stays true, so the result is one entry of 0 trust for "a". With the new lines the same object gives two entries: 2 trust and -1 fear, both for "a" and both clamped. The meaningless zero entry is gone.

I want the new form to sit inside the existing delta object and not in a new top-level section. The character id and clamp already live there, and they are what the author wants to share. A map from metric to amount is also the shape that `counter_increments` suggests by its name, so it should feel familiar. `UiHelpers.getNestedMapOrEmpty` is probably the right reader for it: going by its name, an absent `metrics` gives an empty map, and I expect the same for a value that is not an object, though that is worth checking in the helper.

Plain numbers are enough for most metrics, but clamping is a per-entry property of `CounterEntry`, so a metric should be able to differ from its neighbours. I let a value be an object with `delta` and `clamp`. When it is one, the amount is read from its own `delta`, and its `clamp` overrides the outer one. When it is not, the value itself goes to `asIntOrDefault` with the same default of 0 that the single form uses. An object with no `delta` also ends at 0, because its missing entry is handed over just as a missing outer `delta` is now.

That override is why the clamp parsing moves into `readClamp`. The present block starts from true and only changes it when the entry is a `JsonPrimitive` whose content parses to a boolean. I need precisely those rules twice, once for the outer object and once for a metric's own object, with a different starting value each time. Passing the fallback in covers both: the outer call passes true, the inner call passes whatever the outer object settled on. Copying the block inline would leave two sets of rules to drift apart.

The delicate question is what happens to the single pair when `metrics` is present. Dropping it always would lose an explicit `delta` that works today. Keeping it always would add a trust entry of 0 to every object that uses only the new form. So I keep it when `metrics` is empty or when the object has a `delta` entry. A `delta` that is present but unreadable still counts as written and takes the default of 0, as it does now.

One case does change for existing input: an object that has a non-empty `metrics`, and perhaps a `metric` name, but no `delta`. It yields a zero entry today and yields only the listed metrics afterwards. I accept that, since `metrics` means nothing at present and a zero amount should probably have no effect. An object without `metrics` takes the first half of the condition and adds its one entry with the same four values as before.

A mixed example shows the precedence. For {"character_id": "b", "metric": "trust", "delta": 1, "clamp": false, "metrics": {"fear": {"delta": 3, "clamp": true}}} the present lines give only 1 trust for "b", unclamped. The new lines give that entry first and then 3 fear for "b", clamped. If the inner object had no `clamp`, the fear entry would be unclamped too, because it inherits false.

If the same metric appears both in the single pair and in `metrics`, I emit both entries and do not merge them. Two separate objects for the same character and metric already give two entries, so whatever applies them has to cope with that, and merging would have to invent a rule for conflicting clamps. An empty metric name inside `metrics` gets the same "trust" fallback as an empty `metric`. Since that word is now needed in two places, it becomes the constant `DEFAULT_METRIC`.

`parse` keeps its signature, which matters because `ContentSection` passes its effects to it and `StructureEditorKt` passes a patch. Both get the new form without any work on their side. The comment above the loop says a pass converts one delta, which is too narrow once a pass can add several entries, so I reword it, and the header gains a short description of the accepted shape. Anything that writes branches back out may still use only the single form; that has to be checked separately.

Tests should pin down the two examples above with exact amounts, metrics, clamps and order. They should also cover an object with only `metric` and `delta`, an empty `metrics` object, which must still give the single entry, and a metric object whose `clamp` is null or unparseable text, which must inherit the outer value. One last case is an empty name in `metrics`, expected to land on "trust". The order among the listed metrics follows the map's own iteration, which is probably the order in the JSON, so I would assert it only on parsed input.

@@ -4,6 +4,9 @@
  * by removals. Each section is read independently from its own key. A null input is replaced by an
  * object with no entries, so parsing goes ahead instead of failing. The object that was read is
  * kept on the result.
+ *
+ * A relationship delta names one metric through "metric" and "delta", or several through a
+ * "metrics" object. Each value there is an amount, or an object with its own "delta" and "clamp".
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class StructureBranchFactory {
+   private static final String DEFAULT_METRIC = "trust";
+
    public static StructureBranch parse(JsonObject json) {
       JsonObject source = json;
       if (json == null) {
@@ -28,8 +33,9 @@
       ArrayList deltas = new ArrayList(CollectionUtils.capacityFor(deltaObjects, 10));
       Iterator deltaIterator = deltaObjects.iterator();
 
-      // Each pass converts one relationship delta. Once the deltas run out, the same pass builds
-      // the rest of the branch and returns from inside the loop.
+      // Each pass converts one relationship delta object, which may yield several entries. Once
+      // the objects run out, the same pass builds the rest of the branch and returns from inside
+      // the loop.
       while(true) {
          if (!deltaIterator.hasNext()) {
             Map counters = UiHelpers.getNestedMapOrEmpty(source, "counter_increments");
@@ -75,32 +81,56 @@
          // An empty or missing metric falls back to "trust". For example, {"character_id": "a",
          // "delta": 2} becomes a trust delta of 2 with clamp true.
          if (StringUtils.isNullOrEmpty(metric)) {
-            metric = "trust";
+            metric = DEFAULT_METRIC;
          }
 
-         // clamp stays true unless the clamp entry is a JSON primitive whose text parses to a
-         // boolean. A non-primitive entry, JSON null or unparseable text all keep the default.
-         boolean clamp = true;
-         int amount = UiHelpers.asIntOrDefault((JsonElement) deltaObject.get("delta"), 0);
-         Object clampValue = deltaObject.get("clamp");
-         JsonPrimitive clampPrimitive;
-         if (clampValue instanceof JsonPrimitive) {
-            clampPrimitive = (JsonPrimitive) clampValue;
-         } else {
-            clampPrimitive = null;
+         boolean clamp = readClamp(deltaObject, true);
+         Map metrics = UiHelpers.getNestedMapOrEmpty(deltaObject, "metrics");
+         // The single metric is skipped only when "metrics" has entries and "delta" is absent.
+         // Otherwise an object that uses just "metrics" would also add a trust delta of 0.
+         if (metrics.isEmpty() || deltaObject.get("delta") != null) {
+            int amount = UiHelpers.asIntOrDefault((JsonElement) deltaObject.get("delta"), 0);
+            deltas.add(new CounterEntry(amount, characterId, metric, clamp));
          }
 
-         if (clampPrimitive != null) {
-            String clampText = JsonElementKt.getContentOrNull(clampPrimitive);
-            if (clampText != null) {
-               Boolean parsed = StringUtils.parseBooleanOrNull(clampText);
-               if (parsed != null) {
-                  clamp = parsed;
-               }
+         Iterator metricIterator = metrics.entrySet().iterator();
+
+         while(metricIterator.hasNext()) {
+            Map.Entry metricEntry = (Map.Entry)metricIterator.next();
+            deltas.add(readMetricEntry(characterId, (String)metricEntry.getKey(), (JsonElement) metricEntry.getValue(), clamp));
+         }
+      }
+   }
+
+   // Converts one entry of "metrics". The value is the amount itself, or an object holding "delta"
+   // and an optional "clamp" that overrides the one of the surrounding relationship delta.
+   private static CounterEntry readMetricEntry(String characterId, String name, JsonElement value, boolean outerClamp) {
+      String metric = StringUtils.isNullOrEmpty(name) ? DEFAULT_METRIC : name;
+      JsonElement amountValue = value;
+      boolean clamp = outerClamp;
+      if (value instanceof JsonObject) {
+         JsonObject details = (JsonObject) value;
+         amountValue = (JsonElement) details.get("delta");
+         clamp = readClamp(details, outerClamp);
+      }
+
+      return new CounterEntry(UiHelpers.asIntOrDefault(amountValue, 0), characterId, metric, clamp);
+   }
+
+   // Returns the fallback unless the clamp entry is a JSON primitive whose text parses to a
+   // boolean. A non-primitive entry, JSON null or unparseable text all keep the fallback.
+   private static boolean readClamp(JsonObject object, boolean fallback) {
+      Object clampValue = object.get("clamp");
+      if (clampValue instanceof JsonPrimitive) {
+         String clampText = JsonElementKt.getContentOrNull((JsonPrimitive) clampValue);
+         if (clampText != null) {
+            Boolean parsed = StringUtils.parseBooleanOrNull(clampText);
+            if (parsed != null) {
+               return parsed;
             }
          }
+      }
 
-         deltas.add(new CounterEntry(amount, characterId, metric, clamp));
-      }
+      return fallback;
    }
 }
